The history chart shows each entry and, when a goal is set, start and goal lines. It gives no sense of where the values sit on average, and nothing at all is drawn to help read the trend when the goal is turned off. Add a dashed average line across the chart, shown whether or not a goal is displayed. It should be on by default and use the same units as the plotted points.

Today `setChartLines` clears every limit line on `leftAxis`. It only builds new ones inside the `GlobalApp.SHOW_GOAL && getGoal() > 0` branch. The redraw for `callInvalidateNow == true` also sits inside that branch. With the goal off, the method removes the old lines and stops there. Nothing else marks a reference level on the left axis, so the only way to judge the typical value is to read the individual points.

The average belongs in `setChartLines` and not in `loadHistoryLog`. This method already owns all limit lines and resets them first. Its callers run after the data is loaded: in `initChart`, and in the activity's `onFragmentInteraction`, which calls `loadHistoryLog(true)` and then `setChartLines(true)`. So `historyObjectList` is fresh when the average is computed. The average line has to stay outside the goal branch, or turning the goal off would hide it too. I follow the file's existing style with a new compile-time setting next to the other `CHART_` flags, `CHART_SHOW_AVERAGE_LINE`, and default it to true so the line actually appears.

Units matter. The plotted points are converted in metric mode with `autoConvertBasedOnType(v, METRIC, true)`, while the start and goal lines use `false`. The average line must sit among the points it summarises, so I convert each value the way `loadHistoryLog` does, with `true`, before summing. I then divide by `historyObjectList.size()`. An empty list draws no average line, so nothing divides by zero. Some labels are plain strings such as "No Data To Display!" elsewhere in this file, so "Average" is used directly. The line takes `R.color.color_chart_line`, is thinner, and uses a shorter dash than the goal lines so it reads as a different kind of line. In the dark theme its label turns white like the others.

The redraw now has to happen even when the goal is off, or a `setChartLines(true)` call would add the average line without showing it. So the `callInvalidateNow` check moves out of the goal branch to the end of the try block. Callers can notice one thing: with the goal off, `setChartLines(true)` now invalidates the chart where it did not before. `initChart` still passes false and redraws itself. The method's javadoc says it does nothing when no goal is shown, and the opening comment says no new lines are added; both are corrected.

For example, take three imperial entries of 200, 190 and 180 with the goal off. Today the chart has no limit lines. With the change there is one dashed line at 190 labelled "Average". With the goal on and set to 170, the chart keeps its start line at 200 and goal line at 170 and gains the 190 average line. A test should check the limit line count on the left axis in both goal states, and check that an empty history adds no average line.

@@ -59,6 +59,8 @@
     private boolean CHART_INVERT_CHART = false;
     private boolean CHART_ALLOW_DECIMAL_NUMBERS = true;
     private boolean CHART_SHOW_MEASUREMENT_ON_XAXIS = false;
+    // Draws a dashed line at the average of the plotted values, independent of the goal
+    private boolean CHART_SHOW_AVERAGE_LINE = true;
     private LineChart mChart;
     protected View rootView;
     TextView txtNotes;
@@ -347,14 +349,15 @@
     }
 
     /**
-     * This method is used to set the horizontal limit lines.  If no goal is shown the method does nothing.
+     * This method is used to set the horizontal limit lines.  The goal lines are only drawn when the goal is shown,
+     * the average line is drawn whenever CHART_SHOW_AVERAGE_LINE is on and there is data.
      *
      * @param callInvalidateNow When True, will call for the chart to render itself otherwise it's assumed you are
      *                          handling rendering elsewhere.
      */
     public void setChartLines(boolean callInvalidateNow) {
         // When the goal is off, or is not positive, the old limit lines are removed and no new
-        // ones are added.
+        // goal lines are added. The average line is still added when enabled.
         try {
             // Resets all lines
             leftAxis.removeAllLimitLines();
@@ -479,11 +482,37 @@
                     leftAxis.addLimitLine(lowerLimitLine);
                 }
 
-                // Callers that are already redrawing, such as initChart(), pass false to avoid a
-                // second invalidate.
-                if (callInvalidateNow == true) {
-                    mChart.invalidate();
+            }
+
+            // Average of the plotted values, drawn whether or not the goal is shown
+            if (CHART_SHOW_AVERAGE_LINE && historyObjectList.size() > 0) {
+                double averageTot = 0;
+                for (TrackerLog objEntry : historyObjectList) {
+                    double v = objEntry.getValue();
+                    // Same conversion as the plotted values in loadHistoryLog()
+                    if (MEASUREMENTS.getMeasurement_standard() == Measurements.MEASUREMENT_STANDARD.METRIC) {
+                        v = MEASUREMENTS.autoConvertBasedOnType(v, Measurements.MEASUREMENT_STANDARD.METRIC, true);
+                    }
+                    averageTot = averageTot + v;
                 }
+                double average = averageTot / historyObjectList.size();
+
+                LimitLine averageLine = new LimitLine((float) average, "Average");
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(5f, 5f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                averageLine.setTextSize(11f);
+                averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.color_chart_line));
+                if (GlobalApp.SETTINGS_DATA.getTheme() == Themes.THEMES.THEME_DARK) {
+                    averageLine.setTextColor(Color.WHITE);
+                }
+                leftAxis.addLimitLine(averageLine);
+            }
+
+            // Callers that are already redrawing, such as initChart(), pass false to avoid a
+            // second invalidate.
+            if (callInvalidateNow == true) {
+                mChart.invalidate();
             }
         } catch ( Exception ex) {
             LOGGER.ShowErrorMessage_DebugOnly("Chart Lines Broke", ex, true);
